When a stored env is found, the caller gets only the env itself. Whether it came from this app's own files, the shared Documents file or a file kept under another package is written to the debug log and otherwise lost. These cases differ: an env taken from a shared or foreign file holds public fields only and may describe another app's state. Let callers ask for the env together with the kind of source that answered and the file or files it was read from. Search order, log messages and the results of the existing read methods must stay the same.

The search in readEnv runs through four sources and stops at the first one that yields something: the legacy file, this app's own public and private files, the shared Documents file, and finally public files under other package names. Each step is a method returning a bare PersistEnv, so once the nested ifs are done, the fact of which step succeeded is gone. The only trace is the BLog.v line inside each step, and that is guarded by debug.

That matters because the four answers are not equivalent. The comment in readCommonEnv says that the Documents path has no app-key directory and that only public fields are read from it. The comment in readRelativesEnv says that fts and fiv are not read from those files. An env from either place is therefore a partial, borrowed one, while an env from the legacy or current files belongs to this app. A caller that wants to write a fresh private half, or to treat a borrowed identity with more care, cannot tell these cases apart today.

Guessing from the env is a poor substitute. A caller could check whether the private fields look empty, but the current source can also answer with only its public file present, since mergeEnv accepts a missing half. Missing private fields therefore mean either a foreign env or an own env whose private file is gone. Only the code doing the search knows which one it is.

So I want the search itself to return its provenance. I add a small immutable holder, LocatedEnv, with the env, an Origin and the list of paths, and a public locateEnv taking the same three arguments as readEnv. The Origin enum has four constants, LEGACY, CURRENT, COMMON and RELATIVE, matching the four steps. The private steps return LocatedEnv in place of PersistEnv, and each one fills in its own origin at the point where it knows the answer.

I considered a static field remembering the last source, which would leave every signature alone. It would be wrong as soon as two threads read, or when readCommonEnv runs between the read and the question. Putting the origin on PersistEnv is no better: that type describes what is stored, and where a copy was found is a property of one lookup. Having the caller probe the sources one at a time would repeat the priority order outside the class that owns it.

The paths are a list because of the current source. There the public and private halves are searched independently, each over its own candidates, and each may hit in a different directory. A single path would have to drop one of them. I collect each path at the moment its half decodes, so the list holds one or two entries with the public one first. The other three sources always come from exactly one file, and for them Collections.singletonList is enough.

Take a device where neither this app's files nor the Documents file can be decoded, but a package called com.example.other has a readable public file at /sdcard/com.example.other/environment.pub, assuming that is one of the candidate paths. Today readEnv("environment", "environment.pub", "environment.priv") returns the decoded env and nothing else. With the change it returns that same env, while locateEnv with the same arguments returns it with origin RELATIVE and a paths list holding that one file.

For a second case, suppose there is no legacy file, and both environment.pub and environment.priv decode under this app's key. Today the result is whatever mergeEnv produces from the two halves. The new lines call mergeEnv with the same two values, and locateEnv wraps the result with origin CURRENT and two paths, public then private. If only the private file decodes, the list has that single path, which also tells the caller that the public half is missing.

The existing entry points have to keep behaving as they do. The file-backed store calls readEnv with those three names, and the buvid provider calls readCommonEnv("environment.pub"); both expect a PersistEnv or null. I keep both signatures and let each unwrap a located result. For readCommonEnv that means a private locateCommonEnv doing the work, because the method is public and cannot change its return type.

Null handling needs some care. A holder with a null env would be a trap, so nothing found is a null LocatedEnv and the constructor is only reached with a real env. In the current step, mergeEnv is still called even when both halves are null, and a null merge turns into a null result. The nested ifs then fall through to the next source under the same condition as before.

In the legacy step the old code returns null early when the candidate list is null, and otherwise returns legacyEnv, which is null if no path decoded. Both cases come down to a single return null after the loop, and a hit returns straight away where it used to break. The relatives step already returned from inside the loop, so only what it returns changes. The debug messages stay word for word and still come before the return or break.

The nested types are public so that callers can read the fields. The LocatedEnv constructor is private, which the enclosing class can still use, so no other code can make up a provenance. The constructor wraps the list with Collections.unmodifiableList, because the current step passes an ArrayList and a result object should not be editable by whoever receives it. The only new import is java.util.Collections. The header comment gets a sentence pointing to locateEnv, since it is where the priority order is explained.

One limit is worth stating in the comments: the origin says where this lookup found the env, not who first wrote it. A Documents file may well have been written by this very app, and since the path is shared there is no way to know. That is why I name the constant COMMON and describe it as shared, without promising anything about ownership.

Tests should place a decodable file at one source at a time and check the origin and the exact path for each of the four. They should also cover the current source with both halves, with only the public one and with only the private one, checking the order and length of paths. A case with a legacy file next to current files should report LEGACY, which pins the priority. With no files at all, locateEnv, readEnv and readCommonEnv should all return null, and in every other case readEnv should give an env with the same contents as the one locateEnv carries.

@@ -5,6 +5,8 @@
  * BiliIdManager's package list. Each attempt goes through readFile, which opens the path with
  * AtomicFile and decodes it through EnvDecoder. Any failure there yields null, so the next source
  * is tried. Logging happens only when the manager reports debug mode.
+ * locateEnv runs this search and also reports which source answered and from which files. readEnv
+ * runs the same search and returns the env alone.
  */
 package app.player;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,62 +35,108 @@
      */
     private static final boolean debug = BiliIdManager.requireInstance().isDebug();
 
+    /**
+     * The kinds of source an env can be found in, listed in the order they are tried.
+     */
+    public enum Origin {
+        /** A combined file of this app in the legacy format. */
+        LEGACY,
+        /** This app's separate public and private files, of which one may be missing. */
+        CURRENT,
+        /** The Documents file shared by all apps. Carries public fields only. */
+        COMMON,
+        /** A public file kept under another package name. Carries public fields only. */
+        RELATIVE
+    }
+
+    /**
+     * An env together with the place this lookup found it in. The origin does not tell which app
+     * first wrote the file.
+     */
+    public static final class LocatedEnv {
+        @NonNull
+        public final PersistEnv env;
+        @NonNull
+        public final Origin origin;
+        /**
+         * The files the env was decoded from. Holds one path, or two for a CURRENT env with both
+         * halves present, the public one first. The list cannot be modified.
+         */
+        @NonNull
+        public final List<String> paths;
+
+        private LocatedEnv(@NonNull PersistEnv env, @NonNull Origin origin, @NonNull List<String> paths) {
+            this.env = env;
+            this.origin = origin;
+            this.paths = Collections.unmodifiableList(paths);
+        }
+    }
+
     @Nullable
     public static PersistEnv readEnv(@NonNull String legacyDir, @NonNull String dirName, @NonNull String fileName) {
+        LocatedEnv located = locateEnv(legacyDir, dirName, fileName);
+        return located != null ? located.env : null;
+    }
+
+    /**
+     * Runs the same search as readEnv and keeps track of where the env was found. Returns null
+     * when no source has a decodable file.
+     */
+    @Nullable
+    public static LocatedEnv locateEnv(@NonNull String legacyDir, @NonNull String dirName, @NonNull String fileName) {
         String appKey = BiliIdManager.requireInstance().getAppKey();
-        PersistEnv persistEnv;
+        LocatedEnv located;
 
         // Order matters here. A legacy file still on disk wins over the newer split files, and
         // EnvWriter deletes legacy files for that reason.
-        persistEnv = readLegacyEnv(appKey, legacyDir);
-        if (persistEnv == null) {
-
-            persistEnv = readCurrentEnv(appKey, dirName, fileName);
-            if (persistEnv == null) {
-
-                persistEnv = readCommonEnv(dirName);
-                if (persistEnv == null) {
-
-                    persistEnv = readRelativesEnv(appKey, dirName);
-                }
-
-            }
-
-        }
-
-        return persistEnv;
-    }
-
-    @Nullable
-    private static PersistEnv readLegacyEnv(@NonNull String appKey, @NonNull String dirName) {
+        located = readLegacyEnv(appKey, legacyDir);
+        if (located == null) {
+
+            located = readCurrentEnv(appKey, dirName, fileName);
+            if (located == null) {
+
+                located = locateCommonEnv(dirName);
+                if (located == null) {
+
+                    located = readRelativesEnv(appKey, dirName);
+                }
+
+            }
+
+        }
+
+        return located;
+    }
+
+    @Nullable
+    private static LocatedEnv readLegacyEnv(@NonNull String appKey, @NonNull String dirName) {
         // The arguments go to getCandidatePaths(dirName, fileName) as (appKey, dirName). The app
         // key therefore names the directory, and the given name is the file inside it. A null list
         // means storage is not mounted or path building threw.
         List<String> paths = FileUtils3.getCandidatePaths(appKey, dirName);
-        PersistEnv legacyEnv = null;
         if (paths != null) {
             for (String next : paths) {
-                legacyEnv = readLegacyFile(next);
+                PersistEnv legacyEnv = readLegacyFile(next);
                 if (legacyEnv != null) {
                     if (debug) {
                         BLog.v("biliid.reader", "Read env from legacy path " + next);
                     }
-                    break;
-                }
-            }
-        } else {
-            return null;
-        }
-        return legacyEnv;
-    }
-
-    @Nullable
-    private static PersistEnv readCurrentEnv(@NonNull String appKey, @NonNull String dirName, @NonNull String fileName) {
+                    return new LocatedEnv(legacyEnv, Origin.LEGACY, Collections.singletonList(next));
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LocatedEnv readCurrentEnv(@NonNull String appKey, @NonNull String dirName, @NonNull String fileName) {
         // The public and private halves are searched independently, each in its own candidate
         // list, and each search stops at its first decodable path. mergeEnv then returns whichever
-        // half exists, their combination, or null.
+        // half exists, their combination, or null. The halves may come from different directories,
+        // so the path of each one found is kept.
         PersistEnv publicEnv = null;
         PersistEnv privateEnv = null;
+        List<String> sources = new ArrayList<>();
         List<String> paths = FileUtils3.getCandidatePaths(appKey, dirName);
         if (paths != null) {
             for (String next : paths) {
@@ -96,6 +145,7 @@
                     if (debug) {
                         BLog.v("biliid.reader", "Read public env from current public path " + next);
                     }
+                    sources.add(next);
                     break;
                 }
             }
@@ -108,33 +158,40 @@
                     if (debug) {
                         BLog.v("biliid.reader", "Read private env from current private path " + next);
                     }
+                    sources.add(next);
                     break;
                 }
             }
         }
-        return EnvFormat.mergeEnv(publicEnv, privateEnv);
+        PersistEnv merged = EnvFormat.mergeEnv(publicEnv, privateEnv);
+        return merged != null ? new LocatedEnv(merged, Origin.CURRENT, sources) : null;
     }
 
     @Nullable
     public static PersistEnv readCommonEnv(@NonNull String dirName) {
-        PersistEnv env = null;
+        LocatedEnv located = locateCommonEnv(dirName);
+        return located != null ? located.env : null;
+    }
+
+    @Nullable
+    private static LocatedEnv locateCommonEnv(@NonNull String dirName) {
         // The Documents path carries no app-key directory, so every app using the same name reads
         // the same file. Only public fields are read from it.
         String commonPath = FileUtils3.getDocumentsPath(dirName);
         if (commonPath != null) {
-            env = readPublicFile(commonPath);
+            PersistEnv env = readPublicFile(commonPath);
             if (env != null) {
                 if (debug) {
                     BLog.v("biliid.reader", "Read public env from common path " + commonPath);
                 }
-            }
-        }
-        return env;
-    }
-
-    @Nullable
-    private static PersistEnv readRelativesEnv(@NonNull String appKey, @NonNull String dirName) {
-        PersistEnv env = null;
+                return new LocatedEnv(env, Origin.COMMON, Collections.singletonList(commonPath));
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LocatedEnv readRelativesEnv(@NonNull String appKey, @NonNull String dirName) {
         // For each other package, its candidate paths are tried in order, and the first decodable
         // public file is returned at once. fts and fiv are not read from these files.
         List<String> relativeApps = getRelativeAppPaths(appKey);
@@ -142,17 +199,17 @@
             List<String> paths = FileUtils3.getCandidatePaths(relativeApp, dirName);
             if (paths != null) {
                 for (String next : paths) {
-                    env = readPublicFile(next);
+                    PersistEnv env = readPublicFile(next);
                     if (env != null) {
                         if (debug) {
                             BLog.v("biliid.reader", "Read public env from relatives path " + next);
                         }
-                        return env;
-                    }
-                }
-            }
-        }
-        return env;
+                        return new LocatedEnv(env, Origin.RELATIVE, Collections.singletonList(next));
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
